On the tax management menu, a quick double tap on a view or download button can open the bills screen twice. Each tap that arrives before the menu gives way starts another screen, so the user has to press Back twice to return, and two fingers on different buttons can stack two different bills. One visit to the menu should open at most one bills screen, for whichever button is handled first. After coming back, every button must work again, and each must still open the same bill type with the same download setting as today.

The click handler in this activity maps a view ID straight to a `startActivity` call. Each of the eight cases builds its own `Intent` for `BillsActivity`, attaches `BILL_TYPE` and `IS_ALLOW_DOWNLOAD`, and launches it on the spot. Nothing in `onClick` records that a launch is already under way, so the handler treats every click as a fresh request, however close it comes to the previous one.

That matters because `startActivity` does not replace the screen before it returns. It asks the system to start the other activity, and the menu stays in front and can still receive input until it is paused. A second tap in that gap is delivered to `onClick` as usual. Unless `BillsActivity` is declared with a launch mode that collapses duplicates, which I still have to check in the manifest but think unlikely, the result is two instances on the back stack.

Take two fast taps on `downloadWaterTaxBill`. Under the present lines the first click launches `BillsActivity` with `BillType.WATER_TAX` and `true`, and the second launches it again with exactly the same extras. The user sees one bills screen, presses Back and lands on what looks like the same screen. With the new lines the first click sets `billsOpening` to true and launches; the second finds the flag set and returns before an intent is even built. One Back press then returns to the menu.

The mixed case is worse. If `viewLightTaxInfo` and `downloadPropertyTaxBill` are pressed almost together, the present code starts a light tax screen with `false` and a property tax screen with `true`, one above the other, and the one on top is simply the one handled last. With the flag, the first click handled wins: if that is `viewLightTaxInfo`, only the light tax screen opens, with downloading off. That is predictable, and the other button is there to press after going back.

The flag has to be cleared at the right time. `onResume` is the natural place: it runs once the menu is in front again, whether the user pressed Back or the bills screen finished by itself. Clearing it straight after `startActivity` would achieve nothing, since the risky gap only begins there. Clearing it in `onPause` would probably also work, but `onResume` states the intent more plainly: the buttons are live when the menu is.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents instead. It would avoid the second instance when the bills screen is already on top, but the second intent would then go to that instance through `onNewIntent`. For the mixed case that outcome depends on what `BillsActivity` does with a new intent, and it would pull a second class into what is a fault of this menu. A flag kept here settles the matter before anything is launched.

A minimum interval between clicks is the other common answer. It needs an arbitrary number, and that number is wrong in both directions: on a slow device the transition can outlast it, and on a fast one it can swallow a legitimate press after a quick return. Disabling the buttons would mean switching eight views off and on again and would probably make them flicker as the screen changes. Neither is better than following the lifecycle.

With eight separate launches, the flag would have to be set in eight places, and one forgotten case would bring the fault back. So I want a single launch point. The handler creates one `Intent` before the switch, each case only adds its two extras, and after the switch the flag is set and the intent started. I keep the `BillType` constants written directly in the `putExtra` calls rather than passing them through a helper method, so each value keeps the type it already has and `BillsActivity` receives the same extras under the same keys.

Moving the launch after the switch creates one trap. Today an ID that matches no case falls through and nothing happens. With a common launch at the end, such an ID would start `BillsActivity` with no extras at all. A `default` branch that returns keeps the existing behaviour, and because it returns before the flag is set, an unmatched click does not block the next real one either. The comment saying that an unmatched ID does nothing therefore stays true.

The flag is a plain instance field and needs no saved state. If the menu is recreated, for instance after a rotation while the bills screen is open, the new instance starts with false, and `onResume` sets it to false anyway. Clicks and lifecycle callbacks both arrive on the main thread, so no synchronisation is needed. The program opens this menu with a bare intent from `PreGPTaxMgmtActivity` and `OtherFragment`, and neither is affected.

A test should pin down three things. Two clicks without a resume in between should yield exactly one started intent, carrying the extras of the first button. A click after a pause and resume should start a new one. And each of the eight buttons, pressed on its own, should still produce its own pairing of bill type and download flag, since every case is being reshaped and a swapped constant would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Acts as a menu of eight buttons, a view button and a download button for each of water,
  * sanitation, light and property tax. Every button goes to BillsActivity and passes the bill type
  * and a download flag as extras. The activity is itself the click listener for every button and
- * picks the target with a switch on the view ID.
+ * picks the extras with a switch on the view ID. Only one BillsActivity is started per visit to
+ * the menu; further clicks are ignored until the menu is resumed.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gp;
 
@@ -19,6 +20,9 @@
 
     ActivityGpTaxMgmtBinding binding;
 
+    // True from the moment BillsActivity is started until this menu is in front again.
+    private boolean billsOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +32,13 @@
         // The listeners must be registered after setContentView, because binding has to exist
         // first.
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the buttons may open a bills screen once more.
+        billsOpening = false;
     }
 
 
@@ -51,53 +62,55 @@
 
     @Override
     public void onClick(View v) {
+        // startActivity returns before this screen is paused, so a quick second tap still gets here.
+        if (billsOpening) {
+            return;
+        }
+
         // IS_ALLOW_DOWNLOAD is true only for the download buttons. The switch needs R.id values to
         // be compile-time constants, and an unmatched ID does nothing.
+        Intent intent = new Intent(this, BillsActivity.class);
         switch (v.getId()) {
             // The four download cases differ only in which BillType they send.
             case R.id.downloadLightTaxBill:
-                startActivity(new Intent(this, BillsActivity.class)
-                        .putExtra("BILL_TYPE", BillType.LIGHT_TAX)
-                        .putExtra("IS_ALLOW_DOWNLOAD",true));
+                intent.putExtra("BILL_TYPE", BillType.LIGHT_TAX)
+                        .putExtra("IS_ALLOW_DOWNLOAD",true);
                 break;
             case R.id.downloadPropertyTaxBill:
-                startActivity(new Intent(this, BillsActivity.class)
-                        .putExtra("BILL_TYPE", BillType.PROPERTY_TAX)
-                        .putExtra("IS_ALLOW_DOWNLOAD",true));
+                intent.putExtra("BILL_TYPE", BillType.PROPERTY_TAX)
+                        .putExtra("IS_ALLOW_DOWNLOAD",true);
                 break;
             case R.id.downloadSanitationTaxBill:
-                startActivity(new Intent(this, BillsActivity.class)
-                        .putExtra("BILL_TYPE", BillType.SANITATION_TAX)
-                        .putExtra("IS_ALLOW_DOWNLOAD",true));
+                intent.putExtra("BILL_TYPE", BillType.SANITATION_TAX)
+                        .putExtra("IS_ALLOW_DOWNLOAD",true);
                 break;
             case R.id.downloadWaterTaxBill:
-                startActivity(new Intent(this, BillsActivity.class)
-                        .putExtra("BILL_TYPE", BillType.WATER_TAX)
-                        .putExtra("IS_ALLOW_DOWNLOAD",true));
+                intent.putExtra("BILL_TYPE", BillType.WATER_TAX)
+                        .putExtra("IS_ALLOW_DOWNLOAD",true);
                 break;
             // The four view cases send the same BillType values as the matching download buttons,
             // so BillsActivity decides from the flag alone whether downloading is offered.
             case R.id.viewLightTaxInfo:
-                startActivity(new Intent(this, BillsActivity.class)
-                        .putExtra("BILL_TYPE", BillType.LIGHT_TAX)
-                        .putExtra("IS_ALLOW_DOWNLOAD",false));
+                intent.putExtra("BILL_TYPE", BillType.LIGHT_TAX)
+                        .putExtra("IS_ALLOW_DOWNLOAD",false);
                 break;
             case R.id.viewPropertyTaxInfo:
-                startActivity(new Intent(this, BillsActivity.class)
-                        .putExtra("BILL_TYPE", BillType.PROPERTY_TAX)
-                        .putExtra("IS_ALLOW_DOWNLOAD",false));
+                intent.putExtra("BILL_TYPE", BillType.PROPERTY_TAX)
+                        .putExtra("IS_ALLOW_DOWNLOAD",false);
                 break;
             case R.id.viewSanitationTaxInfo:
-                startActivity(new Intent(this, BillsActivity.class)
-                        .putExtra("BILL_TYPE", BillType.SANITATION_TAX)
-                        .putExtra("IS_ALLOW_DOWNLOAD",false));
+                intent.putExtra("BILL_TYPE", BillType.SANITATION_TAX)
+                        .putExtra("IS_ALLOW_DOWNLOAD",false);
                 break;
             case R.id.viewWaterTaxInfo:
-                startActivity(new Intent(this, BillsActivity.class)
-                        .putExtra("BILL_TYPE", BillType.WATER_TAX)
-                        .putExtra("IS_ALLOW_DOWNLOAD",false));
+                intent.putExtra("BILL_TYPE", BillType.WATER_TAX)
+                        .putExtra("IS_ALLOW_DOWNLOAD",false);
                 break;
+            default:
+                return;
         }
 
+        billsOpening = true;
+        startActivity(intent);
     }
 }
